Submitting student details gives the user almost no feedback. A network failure shows nothing. A reply with success set to false, or with no success field at all, leaves the screen open with no message. A reply that cannot be parsed is only logged. The submit button also stays active while a request is pending, so repeated taps send the same details several times. Every outcome of a submission should now be visible to the user. A server's own message should be shown when it sends one. The form should stay locked until the reply arrives, so that one tap sends one request.

Today enterDetail builds the call from the three fields and the two session values, then enqueues it. The screen looks exactly the same while the request is in flight. onResponse has three real outcomes. A null body shows "Please wait for sometime". A body whose JSON has success true marks the session as logged in and finishes. Every other path ends silently. A false success falls through the if with no else. A missing success makes getBoolean throw a JSONException, and the catch only prints and logs it. The same catch swallows an unreadable body. onFailure is empty, so a timeout or a dropped connection looks to the user as though nothing happened. The user's only way to react is to tap submit again.

That leads to the second weakness. The submit branch of onClick checks the fields and calls enterDetail whenever they pass. Nothing records that a request is already pending. Two quick taps therefore enqueue two submitStudentDetail calls carrying identical data. On a slow network, where silence invites a retry, the user may send three or four. The server probably treats these as separate submissions.

I want both fixed together, because they are the same missing piece: the screen does not know it is waiting. I will add a boolean submitting field and one helper that switches the screen between idle and waiting. While waiting, the helper disables the submit button and changes its text to "Submitting...". It also disables the name, date and email fields. That way the values on screen are the values that were sent, and the date field cannot open the picker, because a disabled view does not deliver clicks. To restore the button text afterwards I need its idle label. I will read it once in initViews into submitLabel, right after submit is found, so the label still comes from the layout and is not hard-coded.

The submit branch of onClick gets an early return when submitting is set. That check sits before the field checks, so a second tap produces no validation toast either. It is simply ignored. The button is disabled anyway, so this is mostly a guard for a tap that was already queued before setEnabled took effect. It costs one condition. enterDetail calls setSubmitting(true) just before enqueue. The reading of the fields and session values stays where it is, so the comment that every value is read at the moment submit is tapped remains true.

The first thing onResponse does is setSubmitting(false). Any reply ends the wait, whatever it contains. Restoring the form before reporting the outcome means that by the time the user reads a toast, the form is editable again. On success the screen finishes immediately, so re-enabling it first does no harm. The null-body branch keeps its existing "Please wait for sometime" text unchanged. The comment about non-2xx statuses above it stays accurate.

For the JSON branch I considered keeping getBoolean and adding a toast to the catch. That would report a missing success field as a parse problem when it is really a refusal. So I will switch to optBoolean("success", false). A missing field now counts as not successful, like an explicit false. The else branch hands the JSONObject to a small helper that shows the server's "message" when it sent a non-blank one. Otherwise it shows a general "Could not save the details, please try again". The helper checks isNull first, because optString on a JSON null yields the text "null", which should never reach the user. It trims the message so that a whitespace-only value also falls back to the general text. The comment that says getBoolean throws and that a false value leaves the screen silent becomes false, so I will rewrite it to describe the new rule.

The catch for JSONException keeps its printStackTrace and Log.e and now also shows "Could not read the server reply, please try again". The IOException path above it does not change. A failed read still leaves result empty, and the JSONObject constructor still throws on an empty string. So the existing comment, which says the second catch handles that case, stays true. The user now also sees the read-failure toast instead of nothing.

onFailure gets setSubmitting(false), a Log.e of the throwable in the same style as the existing "detail response" and "exception" logs, and a toast asking the user to check the connection and try again. I thought about cancelling the pending call when the activity is destroyed. I decided against it. A user who presses back while waiting may already have had the details saved on the server. Cancelling would drop the reply, and setLogin(true) would never happen. Today that reply still marks the session, and I want to keep that behaviour.

An example with the present lines. A valid form is submitted and the server answers {"success":false,"message":"Email already registered"}. The JSON is logged, getBoolean returns false, and nothing appears; the screen stays as it was. With the new lines, the button shows "Submitting..." and all three fields are disabled until the reply. Then the form is re-enabled and a toast reads "Email already registered". If the server answers only {"success":false}, or {} with no success field, today the first is silent and the second logs a JSONException. Both now show "Could not save the details, please try again".

A second example: the user taps submit twice within a few hundred milliseconds on a slow connection, with name "Asha", date "05/03/2001" and a valid email. Today submitStudentDetail is called twice with identical arguments, and two callbacks arrive. If both succeed, the second finish is harmless, but the server has received the data twice. With the new lines, the first tap sets submitting. The second tap either meets a disabled button or returns at the new guard, so exactly one call goes out.

There are some edge cases. If the device rotates while a request is pending, the recreated activity starts idle with a fresh submitting flag. The old callback still runs against the old instance, as it does today, and the locking is not carried across. I am leaving that outside this task. The back arrow is not disabled, so a user can still leave while waiting; the reply then behaves as today, apart from the new toasts. Validation order, its toast texts and the trimming behaviour described in the onClick comment do not change. I extend that comment with one sentence about ignored taps. The header comment already says the screen closes only on success true. I add a sentence saying that every other outcome is now reported and that a repeated tap is ignored while waiting.

The existing test helper submits a screen with a name, a date and an email, and probably taps the button. A test should pin down that, after one submit with valid values, the button is disabled and reads "Submitting...", and that a second tap does not create another request. With a stubbed failure, the button should be enabled again, show its original label, and a toast should appear. With a body of success false and a message, that message is the toast. With a missing success, the general text is the toast. Success true must still set login and finish. A null body must still give "Please wait for sometime".

Nothing outside this screen calls enterDetail's callback or the new helpers. The request arguments, including the fixed token, are unchanged, so the server sees the same protocol. The screen is still opened by intent from the login flow. That caller sees no difference except that the screen now speaks up when a submission fails.

@@ -5,6 +5,8 @@
  * either rejects a future date or writes it into the field as dd/MM/yyyy. Submit checks the fields
  * in a fixed order and calls enterDetail only when all of them pass. The asynchronous reply marks
  * the session as logged in and closes the screen only when its JSON has success set to true.
+ * Every other outcome is reported with a toast, and while a reply is awaited the form is locked
+ * and further taps on submit are ignored.
  */
 package com.selvitro.activities;
 
@@ -55,6 +57,17 @@
      * from this value.
      */
     String selectDate = "";
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. While it is
+     * set, the form is disabled and further taps on submit are ignored, so one tap sends one
+     * request.
+     */
+    boolean submitting = false;
+    /**
+     * The text the submit button shows when idle, remembered so it can be put back after a
+     * submission ends.
+     */
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
         ed_dob = findViewById(R.id.ed_dob);
         ed_email = findViewById(R.id.ed_email);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(this);
         ed_dob.setOnClickListener(this);
         back_click.setOnClickListener(this);
@@ -81,8 +95,12 @@
         // The checks stop at the first failure, so only one toast appears. For example, with an
         // empty name and an empty email only "Please enter full name" shows. The empty checks use
         // untrimmed text, the email pattern tests trimmed text, and enterDetail sends the
-        // untrimmed text.
+        // untrimmed text. While a submission is waiting for its reply, a further tap on submit
+        // is ignored, so one set of details is sent once.
         if(view ==submit) {
+            if(submitting) {
+                return;
+            }
             if(ed_full_name.getText().toString().isEmpty()) {
                 Toast.makeText(EnterStudentInfo.this, "Please enter full name", Toast.LENGTH_SHORT).show();
             } else if(ed_dob.getText().toString().isEmpty()) {
@@ -134,9 +152,13 @@
         // Every value is read from the fields at the moment submit is tapped, and the session
         // values come from SessionManager. The last argument is a fixed token string.
         Call<ResponseBody> call = service.submitStudentDetail(sessionManager.getUid(),sessionManager.getMobileNumber(),ed_full_name.getText().toString(),ed_dob.getText().toString(),ed_email.getText().toString(),"YOUR_APP_TOKEN");
+        setSubmitting(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the wait, whatever it holds, so the form is usable again
+                // before the outcome is reported.
+                setSubmitting(false);
                 // Retrofit leaves the body null for a non-2xx HTTP status, so a server error only
                 // shows this toast.
                 if (response.body() == null) {
@@ -156,24 +178,58 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         Log.e("detail response", jo.toString());
-                        // getBoolean throws if "success" is missing. A false value leaves the
-                        // screen open without any message.
-                        if (jo.getBoolean("success")) {
+                        // A missing "success" counts as a refusal. When the server refuses, its
+                        // "message" is shown if it sent one, otherwise a general notice, and the
+                        // screen stays open so the entries can be corrected and sent again.
+                        if (jo.optBoolean("success", false)) {
                             sessionManager.setLogin(true);
                             finish();
+                        } else {
+                            showServerMessage(jo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("exception", e.toString());
+                        Toast.makeText(EnterStudentInfo.this, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The request never got a reply, for example because the connection dropped or
+                // timed out. The form is unlocked so the same details can be sent again.
+                setSubmitting(false);
+                Log.e("detail failure", t.toString());
+                Toast.makeText(EnterStudentInfo.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Switches the screen between idle and waiting for a reply. While waiting, the submit button
+     * is disabled and reads "Submitting...", and the three fields are disabled, so the values
+     * that were sent stay on screen unchanged and the date picker cannot be opened.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setText(value ? "Submitting..." : submitLabel);
+        ed_full_name.setEnabled(!value);
+        ed_dob.setEnabled(!value);
+        ed_email.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user why the server did not accept the details. The server's "message" is shown
+     * when it is present and not blank; a missing or null message gives a general notice.
+     */
+    private void showServerMessage(JSONObject jo) {
+        String message = jo.isNull("message") ? "" : jo.optString("message", "").trim();
+        if (message.isEmpty()) {
+            message = "Could not save the details, please try again";
+        }
+        Toast.makeText(EnterStudentInfo.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
